A workspace's joinable entry can drift away from the workspace. If the join-request flag is cleared to null instead of set to false, the entry stays, survives freeing the workspace, and gains a duplicate when join requests are allowed again. Saving an unchanged name also replaces the entry needlessly.

After any update that carries the flag or a name, an allowing workspace should have exactly one entry under its current name, a correct entry being kept, and a non-allowing one none once the flag is saved. Freeing removes every entry. Callers also need a public `repairJoinableWorkspace()` that corrects a non-deleted workspace and reports whether anything changed.

The joinable entry is a separate object derived from two things on the workspace: whether join requests are allowed, and the workspace's name. Today the upkeep of that entry is spread over `preUpdate`, `postUpdate` and `preFree`, and each of them decides from a different clue what to do. None of them looks at which entries actually exist before acting, except when deleting. That is the root of the trouble.

The clearest failure is a null flag. `preUpdate` only acts when the definition's `JOINREQUESTALLOWED` value is present and not null. But `isJoinRequestAllowed` treats an unset attribute as false. So an update that clears the attribute turns join requests off as far as every reader is concerned, while the branch that would delete the entry is never entered. The entry is stranded.

Take a workspace named Budgets with the flag true and one entry. An update carrying a null flag leaves that one entry in place under the present lines, although `isJoinRequestAllowed` now returns false. A later update carrying true finds `updatedVal` true and `currentVal` false, so it calls `createJoinableWorkspace` and there are two entries. The comment there says the comparison keeps at most one entry per workspace, and this sequence breaks it. With the new lines the first update frees the entry, leaving zero, and the second creates one.

Freeing has the same blind spot. `preFree` deletes entries only if `isJoinRequestAllowed` is true, so a Budgets workspace whose flag was cleared to null skips the deletion, and the entry can outlive the workspace it points at. The flag is simply the wrong question at that moment. When the workspace goes away, any entry that refers to it has to go, so `preFree` should free whatever the lookup finds. If nothing is found, the only cost is one query.

Names are handled wastefully rather than wrongly. `postUpdate` runs the rename path whenever a non-null `NAME` is in the definition and join requests are allowed, without checking whether the name differs. Saving Plans over Plans deletes the entry and creates an identical one with a new identity. If the same update also turns the flag on, `preUpdate` creates an entry, probably still under the old name, and `postUpdate` throws it away immediately to create another.

I could patch each condition: let null through in `preUpdate`, drop the test in `preFree`, compare names in `postUpdate`. That fixes the cases I can think of but keeps three separate deductions about what the entry must look like. I prefer one operation that reads the workspace's state, reads the existing entries, and makes the second match the first. Duplicates and missing entries then fall out of the same logic instead of needing their own branches.

That operation belongs after the update. The existing rename path already relies on `getName` and `isJoinRequestAllowed` returning the new values in `postUpdate`, so I am not adding an assumption. The `preUpdate` override then has nothing left to do beyond calling its superclass, so it can go; the inherited method is still what gets invoked. A failure while the entry is being brought in line presumably still rolls back with the surrounding update, just as a failure in today's rename would, but that is worth checking.

The trigger needs care. For the flag I want any value in the definition to count, including null, because null is exactly the missed case. For the name I keep today's rule: a non-null value, and only while join requests are allowed. If the definition were to hand back a null-valued object for an attribute nobody set, the flag test would fire more often than necessary, but that is harmless: the work is driven by the workspace's state, so it would find a correct entry and leave it alone.

When there are several entries, the first one whose name equals the workspace's name is kept and the rest are freed. If none matches, all are freed and a new one is created, in that order, which is how the rename path behaves now. I considered updating the name of an existing entry in place, which would preserve its identity across a real rename, but nothing in this code updates a joinable entry, and I do not want to rest this on update rules for that class that I have not confirmed.

Session modes stay close to what they are. The lookup runs in the caller's mode, as `deleteJoinableWorkspace` does today, and frees run under `ADMIN_IGNORE_ACCESS_CAPOVERRIDES`. Reading the entries' names is new, so I put it under that same mode; a caller allowed to update the workspace should not fail because of how the entry itself is secured. Creation is untouched, including the current domain being set as the securing object. Neither mode push happens when there is nothing to compare or free.

Workspaces that already carry a stranded or duplicate entry would be put right only by their next relevant update. Asking someone to rename a workspace and rename it back is a poor remedy, so a public `repairJoinableWorkspace` is justified. Quota has a comparable operation in `calculateConsumedQuota`, which script operations already call on a workspace. Like that one, it runs in an implicit transaction, and it verifies capability 18014398509481984L first, the same value `preFree` requires. It returns true only if an entry was created or freed.

Deleted workspaces need a decision there. One that sits in the archive may have lost its entry on purpose, and whether the archive code does that still has to be checked. A repair that recreated the entry would advertise a workspace nobody can usefully join, so the repair leaves deleted workspaces alone and returns false. I do not add the same rule to ordinary updates: today a rename with join requests allowed recreates the entry without asking `isDeleted`, and an entry dropped at that point might never come back after a restore.

One effect on callers deserves to be stated. Setting the flag to true when it is already true does nothing now, because `updatedVal` equals `currentVal`. Afterwards it verifies the entry, so a missing one is created and surplus ones are freed. That makes `setJoinRequestAllowed` safely repeatable and costs a lookup. Its signature and that of `isJoinRequestAllowed` do not change, and I spell the rule out in their comments.

Tests should pin down the state after each step by counting entries for the workspace id. Clearing the flag to null gives zero, and allowing again gives one. Saving the same name keeps the same entry id, while renaming Budgets to Plans leaves one entry named Plans. Turning the flag on and renaming in a single update also leaves one entry under the new name. Freeing a workspace with a null flag and a leftover entry leaves none. For the repair, a manually added duplicate should make the first call return true and the second false, and a deleted workspace should return false with its entries untouched.

@@ -27,6 +27,11 @@
 /**
  * Abstraction of WORKSPACE class.
  *
+ * <p>A workspace that allows join requests is represented by one JoinableWorkspace entry
+ * which carries the name of the workspace. The entry is derived data: it is created with the
+ * workspace, brought in line after every update that carries the join request flag or a name,
+ * and freed with the workspace. A workspace that does not allow join requests has no entry.
+ *
  */
 public class Workspace extends TieFolder
 {
@@ -104,6 +109,9 @@
   }
 
   /**
+   * Tells whether Join Requests are allowed. A flag that was never set, or that was cleared to
+   * null, means that they are not allowed.
+   *
    * @return true if Join Requests are allowed for the Workspace.
    */
   public boolean isJoinRequestAllowed() throws IfsException
@@ -139,6 +147,9 @@
 
   /**
    * Sets whether Join Requests are allowed on this workspace.
+   * The joinable entry of the workspace follows the flag: allowing Join Requests makes sure that
+   * there is exactly one entry with the current name, disallowing them frees every entry.
+   * Setting the value the workspace already has is harmless and keeps a correct entry.
    *
    * @param allowed - is Join Request allowed on workspace object.
    */
@@ -202,6 +213,46 @@
   }
 
   /**
+   * Checks the joinable entry of this workspace against the workspace itself and corrects it.
+   * Missing entries are created; duplicates, entries with an outdated name and entries of a
+   * workspace that does not allow Join Requests are freed.
+   *
+   * A deleted workspace is left alone, since it must not be offered for joining again.
+   *
+   * @return true if an entry had to be created or freed, false if nothing was wrong or the
+   *         workspace is deleted.
+   * @throws IfsException if the caller may not update the workspace or the correction fails.
+   */
+  public boolean repairJoinableWorkspace() throws IfsException
+  {
+    LibrarySession session = getSession() ;
+    boolean repaired = false ;
+
+    // Freeing and creating entries belong together, so a failure must undo both.
+    Transaction transaction = session.beginImplicitTransaction() ;
+    try
+    {
+      // The same capability that an update of the workspace requires.
+      capabilities().verifyCapability(18014398509481984L);
+
+      if( !isDeleted() )
+        repaired = syncJoinableWorkspace() ;
+
+      session.completeImplicitTransaction(transaction);
+      transaction = null ;
+    }
+    finally
+    {
+      if (transaction != null)
+      {
+        session.abortImplicitTransaction(transaction) ;
+      }
+    }
+
+    return repaired ;
+  }
+
+  /**
    * Deletes the workspace and all objects/folders in that workspace.
    * This operation does not immediately delete the workspace, it moves
    * the workspace into the domain's Archive.
@@ -422,36 +473,32 @@
     }
   }
 
-  protected void preUpdate(LibraryObjectDefinition lodef) throws IfsException
-  {
-    super.preUpdate(lodef);
-    LibrarySession session = getSession() ;
-
-    AttributeValue av = lodef.getAttribute(JOINREQUESTALLOWED_ATTRIBUTE) ;
-    if( av != null && !av.isNullValue() )
-    {
-      boolean updatedVal = av.getBoolean( session ) ;
-      boolean currentVal = isJoinRequestAllowed() ;
-      // The joinable entry is only created or deleted when the flag actually changes, which keeps
-      // at most one entry per workspace.
-      if( updatedVal != currentVal )
-      {
-        if( currentVal )
-          deleteJoinableWorkspace() ;
-        else
-          createJoinableWorkspace() ;
-      }
-    }
-  }
-
   protected void postUpdate(LibraryObjectDefinition lodef) throws IfsException
   {
     super.postUpdate( lodef ) ;
+
+    // The entry is handled only after the update, when the workspace already has its new flag and
+    // its new name; an update that changes both therefore needs a single pass.
+    if( affectsJoinableWorkspace( lodef ) )
+      syncJoinableWorkspace() ;
+  }
+
+  /**
+   * Tells whether an update may have made the joinable entry of this workspace outdated.
+   * To be called after the update was applied.
+   *
+   * @param lodef - definition the workspace was updated with.
+   * @return true if the joinable entry has to be checked.
+   */
+  private boolean affectsJoinableWorkspace(LibraryObjectDefinition lodef) throws IfsException
+  {
+    // A null value counts as well: it clears the flag, which disallows join requests.
+    if( lodef.getAttribute( JOINREQUESTALLOWED_ATTRIBUTE ) != null )
+      return true ;
+
+    // A name only matters while there is supposed to be an entry that carries it.
     AttributeValue av = lodef.getAttribute( "NAME" ) ;
-
-    // A rename with join requests allowed recreates the joinable entry so it carries the new name.
-    if( av != null && ! av.isNullValue() && isJoinRequestAllowed() )
-      renameJoinableWorkspace() ;
+    return av != null && !av.isNullValue() && isJoinRequestAllowed() ;
   }
 
   protected void preFree(LibraryObjectDefinition lodef) throws IfsException
@@ -472,8 +519,8 @@
         tf.empty() ;
         tf.free() ;
       }
-      if( isJoinRequestAllowed() )
-        deleteJoinableWorkspace() ;      
+      // Whatever the flag says, no entry may outlive the workspace it refers to.
+      freeJoinableWorkspaces( findJoinableWorkspaces(), null ) ;
     }
     finally
     {
@@ -502,6 +549,12 @@
     return true;
   }
 
+  /**
+   * Creates the joinable entry with the current name of this workspace.
+   * Existing entries are not looked at, so the caller has to know that there is no other entry.
+   *
+   * @return the new entry.
+   */
   private JoinableWorkspace createJoinableWorkspace() throws IfsException
   {
     LibrarySession session = getSession() ;
@@ -518,7 +571,12 @@
     return (JoinableWorkspace) session.createPublicObject( def ) ;
   }
 
-  private void deleteJoinableWorkspace() throws IfsException
+  /**
+   * Finds all joinable entries that refer to this workspace, whatever name they carry.
+   *
+   * @return the entries, an empty array if there are none.
+   */
+  private JoinableWorkspace[] findJoinableWorkspaces() throws IfsException
   {
     LibrarySession session = getSession() ;
 
@@ -530,19 +588,38 @@
     sel.setSearchSelection(whereClause);
     sel.setBindValues(bindValues);
 
-    // Every joinable entry found for this workspace id is freed, so duplicates are cleaned up as
-    // well.
     LibraryObject[] los = sel.getItems() ;
     int length = (los == null) ? 0 : los.length ;
-    if( length > 0 )
+    JoinableWorkspace[] entries = new JoinableWorkspace[length] ;
+    for( int i=0; i<length; i++ )
+    {
+      entries[i] = (JoinableWorkspace) los[i] ;
+    }
+    return entries ;
+  }
+
+  /**
+   * Picks the entry that already carries the current name of this workspace.
+   *
+   * @param entries - joinable entries of this workspace.
+   * @return the first entry with the current name, null if there is none.
+   */
+  private JoinableWorkspace selectCurrentEntry(JoinableWorkspace[] entries) throws IfsException
+  {
+    LibrarySession session = getSession() ;
+    String wsName = getName() ;
+    JoinableWorkspace current = null ;
+
+    if( wsName != null && entries.length > 0 )
     {
       try
       {
+        // Whoever may update the workspace must not fail on the access to its entries.
         SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES) ;
-        for( int i=0; i<length; i++ )
+        for( int i=0; i<entries.length && current == null; i++ )
         {
-          JoinableWorkspace jw = (JoinableWorkspace) los[i] ;
-          jw.free() ;
+          if( wsName.equals( entries[i].getName() ) )
+            current = entries[i] ;
         }
       }
       finally
@@ -550,12 +627,63 @@
         SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES) ;
       }
     }
-  }
-
-  private void renameJoinableWorkspace() throws IfsException
-  {
-    deleteJoinableWorkspace() ;
-    createJoinableWorkspace() ;
+    return current ;
+  }
+
+  /**
+   * Frees joinable entries of this workspace.
+   *
+   * @param entries - joinable entries of this workspace.
+   * @param keep - the element of entries that must survive, null to free all of them.
+   * @return true if at least one entry was freed.
+   */
+  private boolean freeJoinableWorkspaces(JoinableWorkspace[] entries, JoinableWorkspace keep)
+    throws IfsException
+  {
+    LibrarySession session = getSession() ;
+    int surplus = (keep == null) ? entries.length : entries.length - 1 ;
+
+    if( surplus > 0 )
+    {
+      try
+      {
+        SessionUtilities.pushMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES) ;
+        for( int i=0; i<entries.length; i++ )
+        {
+          if( entries[i] != keep )
+            entries[i].free() ;
+        }
+      }
+      finally
+      {
+        SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES) ;
+      }
+    }
+    return surplus > 0 ;
+  }
+
+  /**
+   * Brings the joinable entries in line with the current state of this workspace: exactly one
+   * entry with the current name if Join Requests are allowed, no entry otherwise.
+   *
+   * @return true if an entry was created or freed.
+   */
+  private boolean syncJoinableWorkspace() throws IfsException
+  {
+    boolean allowed = isJoinRequestAllowed() ;
+    JoinableWorkspace[] entries = findJoinableWorkspaces() ;
+
+    // An entry that is already correct is kept, so it does not lose its identity.
+    JoinableWorkspace current = allowed ? selectCurrentEntry( entries ) : null ;
+
+    // Duplicates and entries with an old name go before a new entry is created.
+    boolean changed = freeJoinableWorkspaces( entries, current ) ;
+    if( allowed && current == null )
+    {
+      createJoinableWorkspace() ;
+      changed = true ;
+    }
+    return changed ;
   }
   
   /**
